The local provider's time settings (clock skew tolerance, artifact validity period and the two issue instant bounds) accept any integer, and the interface states no valid range. A sign slip or an unset zero can therefore go in as if it were a real duration.

Offer callers a checked way to set each of them that refuses impossible values with an IllegalArgumentException and sets nothing in that case. Negative values are always refused. Zero is fine except for the artifact validity period. Issue instant bounds may still be null and are checked together. The existing setters must behave as they do today.

The interface takes its time values through four plain setters. Clock skew tolerance and the artifact validity period are primitive int values in seconds, and the two issue instant bounds are Integer values in minutes. Apart from the unit in the name and the remark that the bounds may be null, the declarations say nothing about which numbers make sense. A caller who passes -180 for the skew by mistake gets no hint from the contract that this is wrong, and any complaint depends on what the implementing class chooses to do.

The cause is that the type is wider than the meaning. An int covers negative numbers, while a tolerance or a validity period is a length of time. Zero is less uniform. A skew tolerance of zero is a sensible strict setting, because it means that no difference between clocks is accepted. An artifact validity period of zero describes an artifact that is already expired when it is issued, and zero is also what an int field holds when nobody has filled it in. So the skew check refuses only values below zero, and the artifact check refuses zero as well.

The obvious alternative is to put the checks into the existing setters. That is done in SAML2ModifiableLocalProviderImpl, which implements each of these four methods, and it would change what present callers get: a value that goes through today could start to throw, perhaps while an old configuration is being processed. Merely writing the range into the comments would be harmless but would stop nothing. I prefer checked counterparts beside the plain setters, written as default methods that test the value and then delegate. The implementing class needs no change, and each caller can decide when to move over.

The issue instant bounds need a different shape from the other two. They form a pair, and checking them one at a time could store a good first bound and then fail on the second, leaving a mix of new and old values. One checked method therefore takes both, tests both, and only then calls the two plain setters. Null has to keep working, since the comment above those setters allows it, so each comparison is guarded and a null is handed on as it is. What a null bound means afterwards remains the implementation's business.

Some example values show the difference. Today setClockSkewToleranceInSeconds(-180) is a call the contract does not object to; the checked counterpart throws IllegalArgumentException with the message "Clock skew tolerance must not be negative: -180" and never reaches the plain setter. With 0 it delegates normally. For the artifact period, 0 is refused and 1 is accepted. For the issue instant pair, null and 5 are both passed on, while 5 and -1 throw before either bound is set.

I treat both issue instant bounds as distances from the issue instant check, not as signed offsets. The names and the separate not-before and not-after setters probably mean exactly that, but it is worth confirming against the code that evaluates them. If a negative not-before turned out to be legitimate, a caller could still use the plain setter. I set no upper limits, because nothing in these declarations suggests one, and an invented maximum would refuse configurations that somebody may want.

IllegalArgumentException fits better than the checked exception that writeProvider declares. The fault lies in an argument and is known at the moment of the call, not when the configuration is written, and the plain setters declare no exception either. Default methods do require the module to be compiled for Java 8 or later, which still has to be checked in the build. The type's own comment should also mention the two families of setters, so that a reader knows why both exist.

Tests can use a small recording implementation of the interface. They should pin down -1 and 0 for the skew, 0 and 1 for the artifact period, and for the bounds a pair of nulls, a pair of zeros and a negative value on each side. In every refused case the recorder must show that no plain setter was called, above all when only the second bound is bad.

@@ -16,6 +16,8 @@
 
 /**
  * class for writing SAML2 Local Provider into the configuration<br>
+ * The plain setters for time values state no valid range. Their <code>setChecked</code>
+ * counterparts refuse a value that cannot be a usable length of time and set nothing then.<br>
  */
 public interface SAML2ModifiableLocalProvider extends SAML2ModifiableProvider
 {
@@ -38,9 +40,35 @@
      */
     void setClockSkewToleranceInSeconds(int clockSkewToleranceInSeconds);
 
+    /**
+     * Checked counterpart of the setter above. Zero is valid and means that no skew is tolerated.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    default void setCheckedClockSkewToleranceInSeconds(int clockSkewToleranceInSeconds)
+    {
+        if (clockSkewToleranceInSeconds < 0)
+        {
+            throw new IllegalArgumentException("Clock skew tolerance must not be negative: " + clockSkewToleranceInSeconds);
+        }
+        setClockSkewToleranceInSeconds(clockSkewToleranceInSeconds);
+    }
+
     void setArtifactResolutionSupportedBindings(Set<SAML2Binding> artifactResolutionSupportedBindings);
 
     void setArtifactValidityPeriodInSeconds(int artifactValidityPeriodInSeconds);
+
+    /**
+     * Checked counterpart of the setter above. With zero an artifact would expire when issued.
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    default void setCheckedArtifactValidityPeriodInSeconds(int artifactValidityPeriodInSeconds)
+    {
+        if (artifactValidityPeriodInSeconds <= 0)
+        {
+            throw new IllegalArgumentException("Artifact validity period must be positive: " + artifactValidityPeriodInSeconds);
+        }
+        setArtifactValidityPeriodInSeconds(artifactValidityPeriodInSeconds);
+    }
 
     void setIssueSAPLogonTickets(boolean issueSAPLogonTickets);
 
@@ -67,6 +95,25 @@
     void setIssueInstantValidityNotBeforeInMinutes(Integer issueInstantValidityNotBeforeInMinutes);
 
     void setIssueInstantValidityNotAfterInMinutes(Integer issueInstantValidityNotAfterInMinutes);
+
+    /**
+     * Checked counterpart of the two setters above. Both bounds are checked before either is set;
+     * each may be null or zero.
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    default void setCheckedIssueInstantValidityInMinutes(Integer notBefore, Integer notAfter)
+    {
+        if (notBefore != null && notBefore < 0)
+        {
+            throw new IllegalArgumentException("Issue instant not-before bound must not be negative: " + notBefore);
+        }
+        if (notAfter != null && notAfter < 0)
+        {
+            throw new IllegalArgumentException("Issue instant not-after bound must not be negative: " + notAfter);
+        }
+        setIssueInstantValidityNotBeforeInMinutes(notBefore);
+        setIssueInstantValidityNotAfterInMinutes(notAfter);
+    }
     
     void setRedirectApplicationConfiguration(SAML2RedirectApplicationConfigurationSetter redirectApplicationCfg);
 
